The rule that decides when the ISBN field shows an error and when the confirm button is enabled is written out twice, once for text changes and once for the keyboard's Done or Enter action. The two copies can drift apart, leaving the sheet inconsistent. The rule should exist in one place, with no change in what the user sees for empty, valid or invalid input.

Both afterTextChanged and the editor action listener carry the same four-branch when. An empty value clears the error and disables buttonConfirm, a value that passes validateIsbn10 or validateIsbn13 clears the error and enables the button, and anything else sets the error and disables the button. The only difference is where the string comes from: s.toString() in the watcher and isbnInput.text in the listener. Within each copy, the ISBN-10 and ISBN-13 branches also have identical bodies, so the same pair of assignments appears four times for the valid case alone.

The whole rule reduces to one question, whether the text is a valid ISBN, plus the exception that blank input shows no error. I therefore put it in a private updateIsbnState(isbn: String) that computes isValid once, passes isbn.isNotEmpty() && !isValid to setError, and assigns isValid to buttonConfirm.isEnabled. Merging the two valid branches inside each when would shorten the code but still leave two copies to keep in step. Dropping the check from the editor action would go further, but it relies on the watcher having already handled every change before Done is pressed. That is probably true, but it is a separate decision, so the listener keeps its check.

The empty case needs some care. Today neither validator ever receives an empty string, because the isEmpty() branch comes first. I keep that guarantee by starting isValid with isbn.isNotEmpty(), so the && stops before the validators run. The || between them also preserves the present order: validateIsbn13 is consulted only when validateIsbn10 has returned false. The error is still set before the button state, as in every current branch.

Take "123", which the existing comment gives as an invalid value. Now it falls to the else branch, which calls setError(true) and disables the button; afterwards isValid is false and the text is not empty, so setError again gets true and isEnabled gets false. For "", the first branch calls setError(false) and disables the button. In the new function isValid is false, but isNotEmpty() is false as well, so setError gets false and the button stays disabled. A value accepted by validateIsbn10 gives setError(false) and an enabled button both before and after.

The comment explaining the blank-input rule moves with the logic, since it now describes both callers. The listener still reacts only to Enter or IME_ACTION_DONE and still returns false, so default editor handling runs as it does now. BarcodeCaptureActivity, which constructs the sheet with a callback lambda, needs no adjustment because the constructor is untouched. A test should pin down the error flag and the button state for an empty value, a valid ISBN-10, a valid ISBN-13 and an invalid value, reaching each through typing and through the Done action.

@@ -92,27 +92,7 @@
 
       isbnInput.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-          // An empty field clears the error but keeps the button disabled, so blank input never
-          // shows an error; a valid 10- or 13-digit ISBN enables it, and something like "123" sets
-          // the error and disables it.
-          when {
-            s.toString().isEmpty() -> {
-              isbnInput.setError(false)
-              buttonConfirm.isEnabled = false
-            }
-            validateIsbn10(s.toString()) -> {
-              isbnInput.setError(false)
-              buttonConfirm.isEnabled = true
-            }
-            validateIsbn13(s.toString()) -> {
-              isbnInput.setError(false)
-              buttonConfirm.isEnabled = true
-            }
-            else -> {
-              isbnInput.setError(true)
-              buttonConfirm.isEnabled = false
-            }
-          }
+          updateIsbnState(s.toString())
         }
         override fun beforeTextChanged(
           s: CharSequence,
@@ -127,31 +107,22 @@
 
       isbnInput.editText.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-          val value = isbnInput.text
-          when {
-            value.isEmpty() -> {
-              isbnInput.setError(false)
-              buttonConfirm.isEnabled = false
-            }
-            validateIsbn10(value) -> {
-              isbnInput.setError(false)
-              buttonConfirm.isEnabled = true
-            }
-            validateIsbn13(value) -> {
-              isbnInput.setError(false)
-              buttonConfirm.isEnabled = true
-            }
-            else -> {
-              isbnInput.setError(true)
-              buttonConfirm.isEnabled = false
-            }
-          }
+          updateIsbnState(isbnInput.text)
         }
         // Returning false leaves the action unconsumed, so default editor handling still runs.
         false
       })
 
     }
+  }
+
+  private fun updateIsbnState(isbn: String) {
+    // An empty field clears the error but keeps the button disabled, so blank input never shows an
+    // error; a valid 10- or 13-digit ISBN enables it, and something like "123" sets the error and
+    // disables it.
+    val isValid = isbn.isNotEmpty() && (validateIsbn10(isbn) || validateIsbn13(isbn))
+    binding.isbnInput.setError(isbn.isNotEmpty() && !isValid)
+    binding.buttonConfirm.isEnabled = isValid
   }
 
   fun initViewModel() {
